When the first search request fails, times out or returns a response that cannot be read, the results screen shows the same empty message it shows for a search with no matches. Nothing on the screen can be tapped to try again. The only way out is to go back and search again, or to change the sort or category. When nothing has loaded because of a failure, tapping the empty message should repeat the request. A real "no matches" result and a screen that already shows goods should behave as they do today.

Today every outcome of loadProducts ends in refreshEmptyState. The success path parses the response and appends any items. The fail and timeOut callbacks do nothing except fall through to that same call, and the catch around the parsing only prints the stack trace before falling through to it. refreshEmptyState only looks at products.size(): if nothing is loaded it makes emptyView visible and, for the goods type, sets the product_list_null text. So a dropped connection on page 1 and a keyword with zero matches end in the same state, and that state is a dead end. The grid has no rows, so the load-more callback can never fire. Nothing else triggers loadProducts without the user changing something.

The screen already has what a retry needs. pageNo only advances after a response with at least one item. The sort and category resets both set it back to 1. So whenever products is empty, pageNo is 1, and calling loadProducts again asks for exactly the page that failed. productParams is built once in handlerCreate and keeps the keyword, sort type and category, so a repeated call sends the same request. What is missing is some memory of whether the last request failed, and a tap target that acts on it.

I will keep a boolean, lastLoadFailed. loadProducts clears it at the start, right after listLoader.setLoading(true). The fail and timeOut callbacks set it, and so does the catch in callBackJson. An unreadable response is as much a failure as a timeout from the user's point of view, and retrying it is reasonable. A parsed response with no items, or with a missing page or datas object, leaves the flag false. That keeps a real empty result from offering a pointless retry.

The tap target is emptyView itself, because it is the one thing the user sees in this state. It gets this activity as its click listener in handlerCreate, next to the other views that already route through onClick. Then it is made non-clickable at once, because setOnClickListener turns clickable on. refreshEmptyState sets emptyView.setClickable(lastLoadFailed) when it shows the message and setClickable(false) when it hides it. So the message reacts only when nothing has loaded and the last request failed. The new R.id.txt_null case in onClick checks lastLoadFailed and products.size() <= 0 again before doing anything. Then it clears the flag and the clickable state, calls showProgress and calls loadProducts, the same pair that the sort and category paths use.

The double check in onClick protects against a second tap while the retry is running. The flag is cleared before loadProducts starts, and loadProducts clears it as well. A tap that arrives during the request sees lastLoadFailed false and is ignored, so two requests for page 1 cannot be in flight and append duplicate items. I prefer this local flag to asking listLoader whether it is busy, since this file only ever sets its loading state and never reads it.

I considered showing a different text on failure, such as a "tap to retry" string. This screen only uses resources that already exist, and refreshEmptyState deliberately leaves the text alone for non-goods types. So I keep the message text exactly as it is today and change only whether it responds to a tap. The popup, filter and keyword-click paths are untouched, and so are the request parameters and the history handling.

Edge cases: if a load-more request fails after some goods are shown, lastLoadFailed becomes true but products is not empty. The message stays GONE and non-clickable, and the grid's own load-more keeps handling that case as before. If the user changes sort or category after a failure, that path calls loadProducts, which clears the flag. Its outcome then decides the clickable state again, so an old failure never leaves a stale tap target on a fresh result. An exception thrown after products.addAll has run would set the flag with items on screen. The message is hidden in that case, so nothing changes for the user.

An example: the user searches "bag" and the request times out. Today timeOut calls refreshEmptyState, products is empty, the goods empty text shows, and taps on it do nothing. With the change, lastLoadFailed is true, the text is the same but clickable, and a tap shows progress and requests pageNo 1 with keyword "bag" again. If that retry returns items, they are appended, pageNo becomes 2, and the message is hidden and non-clickable.

A second example: "zzzz" returns a page whose datas has an empty items list. Both before and after the change, setCanLoadMore(false) is called and the empty text appears. Because no failure path ran, lastLoadFailed stays false, the message stays non-clickable, and a tap falls through the onClick guard without loading anything.

A test should pin down four things. After fail, after timeOut and after a callBackJson with malformed JSON, the empty view is visible and clickable. After a successful empty response it is visible but not clickable. Clicking it after a failure issues one request with the unchanged pageNo and keyword, and a second click during that request issues none. After a successful non-empty retry the view is hidden and not clickable.

@@ -84,6 +84,13 @@
     private ArrayList<ProductItem> products = new ArrayList<ProductItem>();
 
     /**
+     * Set when the last request failed, timed out or returned a response that could not be read;
+     * cleared at the start of every request. While no products are shown it makes the empty
+     * message tappable so the same request can be repeated.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Built with this activity's handler in list mode. Its loading flag is set at the start of
      * each request and cleared in finishLoading.
      */
@@ -128,6 +135,10 @@
         filterButton.setVisibility(View.VISIBLE);
 
         emptyView = (TextView) findViewById(R.id.txt_null);
+        // Tapping the empty message retries after a failed request. setOnClickListener makes the
+        // view clickable, so it is switched off here and refreshEmptyState decides when it reacts.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
 
         // set search key
         searchTitleButton = (Button) findViewById(R.id.btn_search_title);
@@ -164,6 +175,17 @@
                 NavigationUtils.toSearch(context, type, key);
                 finish();
                 break;
+            // Repeats the failed request when nothing has loaded yet. pageNo only advances after
+            // a non-empty response, so this asks for the same page again. Clearing the flag first
+            // ignores further taps until the retry has finished.
+            case R.id.txt_null:
+                if (lastLoadFailed && products.size() <= 0) {
+                    lastLoadFailed = false;
+                    emptyView.setClickable(false);
+                    showProgress();
+                    loadProducts();
+                }
+                break;
         }
     }
 
@@ -200,6 +222,7 @@
         // Marks the loader busy and requests page pageNo. Every callback path below ends in
         // refreshEmptyState, which clears the busy flag.
         listLoader.setLoading(true);
+        lastLoadFailed = false;
         productParams.setPageNo(pageNo);
 
         try {
@@ -248,19 +271,22 @@
                     }
                 } catch (Exception e) {
                     // Parse or processing exceptions are printed and swallowed, so control still
-                    // reaches refreshEmptyState.
+                    // reaches refreshEmptyState. They count as a failed request for the retry.
                     e.printStackTrace();
+                    lastLoadFailed = true;
                 }
                 refreshEmptyState();
             }
 
             @Override
             public void fail(String msg) {
+                lastLoadFailed = true;
                 refreshEmptyState();
             }
 
             @Override
             public void timeOut(Object msg) {
+                lastLoadFailed = true;
                 refreshEmptyState();
             }
         });
@@ -269,17 +295,20 @@
 
     /**
      * The empty message appears only when no products have loaded at all. Its text is set only for
-     * the goods type; for other types it keeps the text it already has.
+     * the goods type; for other types it keeps the text it already has. It is tappable only when
+     * the last request failed, so a real empty result offers no retry.
      */
     private void refreshEmptyState() {
         finishLoading();
         if (products.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(lastLoadFailed);
             if (type == ApiConstants.TYPE_GOODS) {
                 emptyView.setText(R.string.product_list_null);
             }
         } else {
             emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
         }
     }
 
